When this profile screen is recreated, for example after a rotation, it always jumps back to the dynamic tab. Whatever tab the user had open (hot, follows or fans) is thrown away and rebuilt from scratch. The screen should come back on the same tab, with the matching indicator showing. A fresh launch should still open on the dynamic tab.

On every creation, initView does the same things in order. It queues the header request and gets the support FragmentManager. Then it begins a transaction, replaces whatever sits in R.id.ll_yl_user_info_all with a new UserDynamicUI, and makes iv_1 the only visible indicator. It never looks at savedInstanceState, which onCreate does not even pass on. When the activity is recreated, the framework has already put the previous tab fragment back into the container during super.onCreate. The unconditional replace then throws that fragment away, and the indicator code resets the tab to dynamic. A user who was looking at fans and turns the device ends up on dynamic and has to tap back.

The activity already records which tab is current in one place: the indicator images iv_1 to iv_4, of which exactly one is VISIBLE, and onClick relies on that. So I save a tab index in onSaveInstanceState, worked out from the same visibilities: 1 for iv_2, 2 for iv_3, 3 for iv_4, otherwise 0. I store it under a private key constant. onCreate passes its Bundle to initView.

In initView, after getting the manager and calling DanmuUtil.stopAllThread as before, I read that index. If it is non-zero and the container already holds a fragment, I only set the indicators to match and return. The restored fragment keeps its own arguments, so its "other_userId" is still there and nothing needs rebuilding. I considered re-running the matching onClick branch instead, but that would again create a fresh fragment that reloads from page 1, which is the waste I want to avoid. Restoring only the indicators keeps the fragment the framework already brought back.

There are edge cases. When the saved index is 0, the dynamic tab was current, and the existing path runs unchanged: a fresh UserDynamicUI replaces the restored one, as the nearby comment describes. If for some reason nothing was restored into the container, the findFragmentById check fails and the dynamic tab is set up, so the screen never stays empty. The header request is queued before this branch, so the profile header still fills in on every path. The transaction field stays unset on the restore path. That is harmless because every tab switch in onClick begins its own transaction. Callers start the activity with only the "user_id" extra, so a fresh launch has no saved state and behaves exactly as today.

Take a user on the follows tab who rotates the device. Today, iv_3's state is ignored, UserAttrUI is replaced by UserDynamicUI and iv_1 becomes visible. With the new code, 2 is saved and the restored UserAttrUI stays in the container. iv_3 is the only visible indicator, so a tap on follows is still a no-op and a tap on dynamic still switches. A test should pin down that, after recreation from each of the four tabs, the container holds that tab's fragment class and only the matching indicator is visible.

@@ -66,11 +66,28 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.yl_user_info);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建时恢复
+        int currentTab = 0;
+        if (iv_2.getVisibility() == View.VISIBLE) {
+            currentTab = 1;
+        } else if (iv_3.getVisibility() == View.VISIBLE) {
+            currentTab = 2;
+        } else if (iv_4.getVisibility() == View.VISIBLE) {
+            currentTab = 3;
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
      // 返回
         ImageView iv_back = (ImageView) this.findViewById(R.id.iv_user_info_back);
         iv_back.setOnClickListener(this);
@@ -104,8 +121,17 @@
         fillUserInfos(user_id);
 
         manager = getSupportFragmentManager();
+        DanmuUtil.stopAllThread();
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab != 0 && manager.findFragmentById(R.id.ll_yl_user_info_all) != null) {
+            // 重建时容器中已恢复上次的标签页，只恢复图标
+            iv_1.setVisibility(View.INVISIBLE);
+            iv_2.setVisibility(savedTab == 1 ? View.VISIBLE : View.INVISIBLE);
+            iv_3.setVisibility(savedTab == 2 ? View.VISIBLE : View.INVISIBLE);
+            iv_4.setVisibility(savedTab == 3 ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         transaction = manager.beginTransaction();
-        DanmuUtil.stopAllThread();
         UserDynamicUI userDynamicUI = new UserDynamicUI();
         // 传值
         Bundle bundle = new Bundle();
